When the share screen's layout is missing more than one of the views it needs, binding fails with an error that names only the first missing view, in lookup order. Whoever fixes the layout adds that one view, runs again and meets the next missing one, one round per view. Binding should check every required view first and then fail once, naming all missing views in lookup order. When exactly one view is missing, the error type and message should stay exactly as they are today.

The bind method looks up six children one after another: btn_commit, et_remark, et_url, iv_pic_add, recycler_view and spinner. Each lookup is followed straight away by a null check. When the check fails, the method asks the view's resources for the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first gap ends the method, and the lookups after it never run. The comment above the spinner lookup says as much: if several ids are missing, the error names only the earliest one in the sequence.

This is inconvenient in a way that belongs to this binding. The activity inflates it through the no-argument inflate and then touches every bound field: the picture button, the commit button, the spinner, the recycler view and both text inputs. A layout that has drifted from what the binding expects, for example after a field is renamed or removed, fails on the first problem only. Fixing the layout then takes one round trip per missing view instead of one.

What I want is for bind to run all six lookups and gather the resource names of the missing views in the same order. Only after the last lookup should it throw, and that single exception should list everything it found missing. The exception type stays NullPointerException, because a caller or test that already catches or expects it should keep working. The single-missing case keeps its exact wording, "Missing required view with ID: " plus the name. That is the common case, and anything matching on that text today must keep matching. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

A worked example shows the difference. Suppose the layout lacks both et_url and spinner. Today bind finds btn_commit and et_remark, fails on et_url, and throws "Missing required view with ID: " followed by the name getResourceName returns for et_url. The spinner is never checked. With the new behaviour, all six lookups run, the list ends up holding the et_url name and then the spinner name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". If only iv_pic_add is missing, the message is the same before and after: "Missing required view with ID: " and the iv_pic_add name.

The way the six blocks are written suggests another approach: keep them as they are and just keep a counter. A counter cannot say which views are missing, though, and the names are the useful part. So each block adds the resolved name to a local List of strings, and the decision to throw moves to a single check after the spinner block. That check runs before the LinearLayout cast and the constructor call. So the holder is still never built with a null field, and the cast still only happens on a view that has all six children.

Building the exception goes into one private static helper next to bind. It takes the list, returns the single-name message when the list has one entry, and joins the names otherwise. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in bind, which makes the control flow easier to read. I build the joined text with a StringBuilder loop rather than String.join. String.join depends on the Android API level, and nothing in this file indicates what the minimum level is.

The six blocks keep their shape. The reused local id, the order of lookups, and the ViewBindings.findChildViewById call with the same arguments all stay as they are. The only difference inside each block is that the two lines that resolved the name and threw become one line that adds the name to the list. The order of names in the list therefore matches the order in which the fields are declared and passed to the constructor, and the first name in a multi-name message is the same one the old code would have reported.

One edge case is the resource-name lookup itself. getResourceName throws if the id is unknown to the resources. Before, that could only happen for the first missing id. Now it can happen for any missing id, because every one is resolved. Since all six ids are probably generated alongside the layout, I do not expect that to matter. But if it does happen, it now surfaces while the names are being collected, not after the first one.

A second edge case is the empty list. When nothing is missing, the check after the spinner block is skipped and bind behaves exactly as before: it casts the root and constructs the holder. The two inflate overloads call bind unchanged, so inflating with attachToParent true or false, or through the no-argument overload the activity uses, still returns the same binding when the layout is complete.

Some comments become false and have to be fixed. The header says bind throws with the name of the first missing view, so it must instead say that bind reports every missing view and keeps the old message when only one is missing. The comment above the spinner lookup says only the earliest missing id is named, so it must now say the spinner is simply listed last. I also put a short comment at the top of bind explaining that all lookups run before anything is thrown, so nobody later puts an early return back in by accident.

The change needs java.util.ArrayList and java.util.List. I import them in a separate group after the app.res imports, following the way the file already groups its imports by origin. Nothing public changes: the constructor, the fields, getRoot and both inflate overloads keep their signatures. Every use in the activity, from binding.etUrl to setContentView(binding.root), compiles and behaves as it does today.

A test should cover three cases. The first is a complete layout, where bind returns a holder whose fields are the six children. The second is a layout missing exactly one view, where the message must equal the old text character for character. The third is a layout missing two or more views, where the message must start with "Missing required views with IDs: " and list the names in declaration order, separated by ", ", with no trailing separator.

@@ -2,8 +2,10 @@
  * Binds the activity_share layout: a commit text view, two text inputs, an add-picture image, a
  * RecyclerView and a Spinner. inflate creates the layout from LayoutIds.activity_share without
  * attaching it, adds it to the parent only when attachToParent is true, then calls bind. bind
- * finds the six children in declaration order and throws NullPointerException with the resource
- * name of the first missing one. It then builds the holder with the root cast to LinearLayout.
+ * looks up all six children in declaration order and, if any are missing, throws one
+ * NullPointerException naming every missing resource in that order; a single missing view keeps
+ * the message "Missing required view with ID: " plus its name. Otherwise it builds the holder
+ * with the root cast to LinearLayout.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ResourceId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for activity_share.xml
@@ -69,48 +74,48 @@
     }
 
     public static ShareBinding bind(View view) {
+        // Every lookup runs before anything is thrown, so one error names all missing views.
+        List<String> missing = new ArrayList<>();
+
         int id = ResourceId.btn_commit;
         TextView btnCommit = ViewBindings.findChildViewById(view, id);
         if (btnCommit == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceId.et_remark;
         EditText etRemark = ViewBindings.findChildViewById(view, id);
         if (etRemark == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceId.et_url;
         EditText etUrl = ViewBindings.findChildViewById(view, id);
         if (etUrl == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceId.iv_pic_add;
         ImageView ivPicAdd = ViewBindings.findChildViewById(view, id);
         if (ivPicAdd == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceId.recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
         if (recyclerView == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceId.spinner;
-        // The spinner is looked up last, so if several ids are missing the error names only the
-        // earliest one in this sequence.
+        // The spinner is looked up last, so when several ids are missing it is listed last.
         Spinner spinner = ViewBindings.findChildViewById(view, id);
         if (spinner == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
         // etRemark comes before etUrl in the constructor; both are EditText, so swapping them
@@ -125,4 +130,22 @@
                 spinner
         );
     }
+
+    /**
+     * Builds the error for the views bind could not find. A single missing view keeps the message
+     * "Missing required view with ID: " plus its name; several names are joined with ", ".
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
